The status bar colour is held only as a text value. Any code that needs it as a colour has to parse the string again on every use, including when windows are created or themed repeatedly. We need a way to get the parsed colour that only parses again when the configured string actually changes. Existing code that writes the string directly must keep working.

The class is a bag of public static settings, and STATUSBARBACKGROUNDCOLOR is kept as a string such as "#000000". The platform wants an int when it colours the status bar. So whatever applies this setting probably calls Color.parseColor on the string each time a window is set up or re-themed. That runs a hex parse, and for named colours a table lookup, on a path that can run often: every activity start, every configuration change, every full-screen toggle. The value almost never changes after the settings have been loaded, so this repeated work is wasted.

I want one accessor, getStatusBarBackgroundColor, that keeps the last string it parsed together with the resulting int. It parses again only when STATUSBARBACKGROUNDCOLOR no longer equals that remembered string. I could instead turn the field itself into an int, but the field is public and non-final. A reflective loader iterates BiConfigFeature.class.getFields() to fill settings, so changing the field's type or name would break that loader and any code assigning a string. Keeping the string field as the source of truth and deriving the int lazily leaves every writer untouched. The two cache fields are private, so getFields() does not return them and the reflective loader never sees them.

A few edge cases matter. If someone assigns a new string, the next call notices that the text differs and parses again. Comparing with equals rather than by reference means an equal string loaded again from properties costs nothing. If the string is invalid, Color.parseColor throws IllegalArgumentException just as a direct call would, and the cache is not updated, so the next call retries instead of returning a stale colour. A null value still fails inside parseColor, as it does today. The method is synchronized so the remembered string and the int always form a consistent pair. An uncontended monitor is far cheaper than a parse on every use. The class header says that nothing in the class reads its fields and that every field is public. Both statements become false, so the comment needs to describe the one field the class now reads and the private cache.

Take two examples. With the default "#000000", the first call parses and returns -16777216 (0xFF000000), and every later call returns that value without parsing. If the value is then set to "#FF0000", the next call sees a different string, parses once, and returns 0xFFFF0000 from then on. If it is set to "abc", the call throws exactly as parsing by hand would.

A test, under an environment where Color is available, should check four things. Repeated calls return the same int for the default. Changing the string changes the result. Setting the string back to an earlier value gives that value's colour again. An invalid string throws without breaking later calls after a valid value is restored. Call sites that parse STATUSBARBACKGROUNDCOLOR themselves can move to the accessor over time. They still work unchanged if they do not.

@@ -1,8 +1,9 @@
 /*
  * Holds global, mutable defaults for the hybrid web shell: debug mode, network timeout checks,
  * colours, screen flags, user agent, the web engine class name, page-load timeout, splash-screen
- * behaviour, log level and VPN host and port. Every field is public static and non-final, so other
- * code can overwrite any of them at run time; nothing in this class reads them.
+ * behaviour, log level and VPN host and port. Every setting field is public static and non-final, so
+ * other code can overwrite any of them at run time. The only setting this class reads itself is the
+ * status bar colour, which it parses on demand and remembers in private fields until the string changes.
  */
 package com.bi.mobile.app;
 
@@ -98,4 +99,23 @@
     public static boolean FEATURE_SPLASHSCREEN_HIDE=false;
     //启动页展示时间
     public static int FEATURE_SPLASHSCREEN_HIDE_TIME=0;
+
+    //上次解析的状态栏背景色字符串，避免每次使用都重新解析
+    private static String parsedStatusBarColorSource;
+    //上次解析得到的状态栏背景色
+    private static int parsedStatusBarColor;
+
+    /**
+     * 获取解析后的状态栏背景色，只有STATUSBARBACKGROUNDCOLOR变化时才重新解析；
+     * 字符串无效时与Color.parseColor一样抛出异常
+     **/
+    public static synchronized int getStatusBarBackgroundColor() {
+        String source = STATUSBARBACKGROUNDCOLOR;
+        if (parsedStatusBarColorSource == null || !parsedStatusBarColorSource.equals(source)) {
+            int color = Color.parseColor(source);
+            parsedStatusBarColor = color;
+            parsedStatusBarColorSource = source;
+        }
+        return parsedStatusBarColor;
+    }
 }
